The screen that follows a failed attempt to add a vehicle for contactless parking leaves its list area empty. The driver is not told what went wrong, and every control on the screen leads back to the parking screen, so correcting a mistyped plate means starting over.

Let whoever opens this screen supply a headline, a list of possible causes and a label for a retry button. Retry should return to the previous screen, and a quick double tap must not go back further than that. Anything not supplied is not shown, and existing callers keep today's screen unchanged.

The LazyColumn between the bars is set up with padding and centred alignment, but its content block is empty. The list therefore has zero items whatever happened before, and the driver sees a blank area above the complete button. The cause is simply that the composable takes only a NavController, so nobody can hand it anything to display.

The second gap is navigation. The KDoc says that system back, the exit action and the complete button all call model.navigate(Back), and the comment beside the MyVehicle branch notes that Back can drop several entries at once. MyVehicle is already handled there with a plain popBackStack(), which removes only the top entry. That is the step a driver needs after a typing mistake, yet by the KDoc's own account no exit on this screen sends it.

I add three optional parameters: failMessage, failReasons and retryText. The defaults are null, an empty list and null, so a call that passes only navController still compiles and shows no extra item or button. The texts come from the caller because this composable does not know why the request failed. Fixing one set of causes here would be wrong as soon as a second kind of failure leads to the same screen. The caller probably has the reason at hand, or can choose suitable string resources; wiring that up is separate work.

For retry I send MyVehicle through the view model instead of calling navController.popBackStack() from the button. The screen's stated rule is that the view model decides where navigation goes, and the collector already turns this event into the right pop. A direct call would be shorter, but it would create a second navigation path that bypasses that rule. The previous entry is probably the plate entry form. If some route opens this screen from elsewhere, its caller should leave retryText null, and that deserves a check when the label is first supplied.

Popping one entry has a hazard that the Back branch largely avoids. Back names a target route and keeps that entry, so repeating it does no further harm. A plain popBackStack() removes whatever is on top each time. While the screen animates away its buttons can probably still receive taps, so a second tap could remove the entry the driver wanted to reach. I keep a retryRequested flag in the bottom bar, set it on the first tap and use it to disable the button.

Take a back stack of the parking screen, the form and this screen. Today the complete button sends Back and the driver lands on the parking screen, two entries down. With retryText set to "Try again", one tap sends MyVehicle and the form is on top. A second tap during the transition finds the button disabled, so the form stays. Without the flag, that second tap would send MyVehicle again and could leave only the parking screen.

For the list, suppose the caller passes "Vehicle not added" as failMessage and two entries in failReasons. Under the present code the LazyColumn has no items at all. Under the new code it has three: the headline in the h6 style, then the two causes in the body1 style, in the order given. With a null headline and the same two causes there are two items, and with the defaults there are none, as now.

The bottom bar needs a Column because two controls now share that slot, and Scaffold does not stack several children of a bar vertically for me. The complete button keeps its modifier, text and onClick inside that Column, so with no retry label it is the only child and should look the same. I put retry above it as a material TextButton, not a second PrimaryLargeButton, so that the complete button remains the visually dominant action. The button takes its height from its content, and Scaffold passes the resulting bar height to the list through paddingValues, so the last cause is not hidden behind the taller bar.

Some edge cases I leave to the caller. An empty string is not null, so an empty failMessage produces an empty item and an empty retryText a button without a label; null is the documented way to omit either. Duplicate causes are harmless, because items is called without keys. If popBackStack() finds nothing it can pop, the retry button stays disabled, and the complete button stays enabled but has nothing to pop either. The flag uses remember, so a recreated screen starts with an enabled button again, which is what a fresh visit needs.

The KDoc sentence claiming that every exit sends Back becomes false, so I reword it to name both events and document the three parameters. The comment on the MyVehicle branch should also say that the retry button is what sends it here, since that explains why a single pop is the right behaviour. The MaterialTheme, Text and TextButton imports come from the same material library as Scaffold, so no new dependency is needed.

A Compose test should first render the screen with only navController and check that neither a headline nor a retry button exists. A second should pass a headline and two causes and check that all three texts appear in order. The most valuable one builds a three-entry back stack, taps retry twice in quick succession and asserts that the middle entry is current. A last one should tap the complete button with a retry label present and confirm that it still returns to the parking route, so the two buttons cannot be swapped unnoticed.

@@ -7,16 +7,25 @@
 package com.dalnenia.shkmalls.ui.screen.parking.contactlessParking
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -31,12 +40,20 @@
 import app.theme.Dimens
 
 /**
- * Every exit from this screen (system back, the exit action and the complete button) calls
- * model.navigate(Back), so the view model alone decides where navigation goes next.
+ * System back, the exit action and the complete button call model.navigate(Back), and the optional
+ * retry button calls model.navigate(MyVehicle), so the view model alone decides where navigation
+ * goes next.
+ *
+ * @param failMessage headline of the list area, or null to show none.
+ * @param failReasons possible causes, listed below the headline in the given order.
+ * @param retryText label of the retry button, or null to show no such button.
  */
 @Composable
 fun ContactlessParkingAddVehicleFailScreen(
     navController: NavController,
+    failMessage: String? = null,
+    failReasons: List<String> = emptyList(),
+    retryText: String? = null,
 ) {
     val model = koinViewModel<CompleteAddCarPlateViewModel>()
     val listState = rememberLazyListState()
@@ -64,7 +81,7 @@
                         false
                     )
                     // Removes only the top entry, unlike Back, which can drop several entries at
-                    // once.
+                    // once. The retry button sends this event to return to the previous screen.
                     CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.MyVehicle -> navController.popBackStack()
                 }
             }
@@ -84,13 +101,32 @@
             )
         },
         bottomBar = {
-            PrimaryLargeButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(Dimens.horizontalPadding),
-                text = stringResource(id = R.string.contactless_parking_add_vehicle_complete),
-                onClick = { model.navigate(CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.Back) }
-            )
+            // MyVehicle pops one entry per event, so the retry button is disabled after the first
+            // tap to keep a double tap from removing the previous screen as well.
+            var retryRequested by remember { mutableStateOf(false) }
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (retryText != null) {
+                    TextButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = Dimens.horizontalPadding),
+                        enabled = !retryRequested,
+                        onClick = {
+                            retryRequested = true
+                            model.navigate(CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.MyVehicle)
+                        }
+                    ) {
+                        Text(text = retryText)
+                    }
+                }
+                PrimaryLargeButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Dimens.horizontalPadding),
+                    text = stringResource(id = R.string.contactless_parking_add_vehicle_complete),
+                    onClick = { model.navigate(CompleteAddCarPlateViewModel.CompleteAddCarPlateNavigation.Back) }
+                )
+            }
         },
         content = { paddingValues ->
             LazyColumn(
@@ -105,6 +141,23 @@
                 ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                if (failMessage != null) {
+                    item {
+                        Text(
+                            text = failMessage,
+                            style = MaterialTheme.typography.h6
+                        )
+                    }
+                }
+                items(failReasons) { reason ->
+                    Text(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = Dimens.topPadding),
+                        text = reason,
+                        style = MaterialTheme.typography.body1
+                    )
+                }
             }
         }
     )
